The gift block starts out as a grey placeholder, with fixed-size grey bars where the title, the "enter" tip, the claimable count and the rolling text will go. The first data load replaces that look, and after that there is no way back to it. When the square reloads, or a load fails, the header keeps showing the old counts and texts. The only alternative is setData with zeros, which prints "0" as if that were real data. Callers need a way to put the header back into its placeholder look, and to ask whether it is currently in that state.

Right now the placeholder look exists only as a side effect of construction. At the end of initView, applyTipStyle runs on four views: giftCenterTipView, enterGiftCenterTipView, canGetGiftNumsView and autoRollView. Each call overwrites width and height on the view's existing params object, paints the background with hui_f1f1f1, and returns the params so a left margin can be set on the same line. setData then fills in the count, the today label, the two icons and the two texts, and calls resetTipStyle on the same four views. That sets them to wrap_content with a transparent background and new left margins of 6 and 10 dp.

Nothing public leads back to the grey state. A caller that wants the header to look like it is loading again has two poor options. It can rebuild the view, which the fragment cannot easily do because the block comes from its layout. Or it can call setData. Take setData(0, 0) as an example. The count label shows "0", the today label becomes GONE, the icons and texts stay in place, and the labels keep wrap_content sizing. The user sees a claimable count of zero, which is a real-looking number and not a "loading" hint. That gap is what I want to close.

I want the placeholder styling to live in one private place that both construction and the new public entry use. So the four applyTipStyle calls, together with their comments about dp conversion, the raw 250-pixel width and -1 meaning MATCH_PARENT, move into a private applyPlaceholderStyle. initView ends by calling it. Construction behaves exactly as it does today: same sizes, same grey, same 4 dp left margins on canGetGiftNumsView and autoRollView.

The public showPlaceholder does three things. It clears what setData wrote into the header: the count text, the title and enter texts, and both compound drawables, each set to 0 on all four sides. It hides the today label, because a placeholder has no count to show. It then applies the placeholder style. I clear the texts with setText(null); for the CharSequence overload, TextView treats null as empty. One caution: whether the inflated layout starts the today label visible still has to be checked. At construction nothing touches it, and I deliberately leave construction as it is.

One detail differs from the construction path. applyTipStyle changes params in place without setLayoutParams. During initView that is fine, because no layout has happened yet. But showPlaceholder will normally run after the view has already been measured at wrap_content. Clearing text on a view may not always force a relayout, so I call requestLayout on each of the four views after restyling them. Otherwise the grey bars could keep their old measured sizes. setData already relies on its setText calls to trigger relayout when going the other way, and I leave that path alone.

I also keep a showingPlaceholder flag with a public isShowingPlaceholder getter. The private style method sets it true, so it is true right after construction and after showPlaceholder. setData sets it false at the end. That lets the fragment tell whether real data has been applied, for example before deciding to start the rolling text. It is cheaper and clearer than inspecting backgrounds or text from outside.

I considered a boolean parameter on setData, or a sentinel such as a negative count meaning "loading". Both would overload a method whose claimable count is shown exactly as given, and the fragment calls setData with provider counts that must keep working unchanged. A separate method keeps setData's contract intact. Its output for every existing input stays the same; it only also ends the placeholder state. I also leave the rolling text's data source alone in showPlaceholder. The fragment fills it through getAutoRollView and controls autoplay itself, so the block should not reach into that.

Here is a worked example. After showPlaceholder, giftCenterTipView is dip2px(75) by dip2px(20) with a grey background and no text or icon. enterGiftCenterTipView is dip2px(40) by dip2px(20). canGetGiftNumsView is 250 px wide and dip2px(35) high with a left margin of dip2px(4). autoRollView is MATCH_PARENT by dip2px(20), also with a dip2px(4) margin. isShowingPlaceholder returns true. A following setData(12, 1500) shows "12", shows the today label formatted with 999, restores the icons and texts, and puts all four views back to wrap_content with margins of 6 and 10 dp. isShowingPlaceholder then returns false. Calling showPlaceholder twice gives the same result both times, since every step overwrites state and none accumulates.

Some comments have to change so they stay true. The class header should mention that the placeholder look can be restored. The setData note about undoing "the fixed sizes and grey background from initView" should say those values can also come from showPlaceholder. The setData javadoc should mention that it ends the placeholder state. The comments that described the applyTipStyle calls move along with them into the private method.

A test should pin down several things. The layout params and background after construction must equal those after setData followed by showPlaceholder. The count and title texts must be empty and the today label GONE after showPlaceholder. isShowingPlaceholder must flip from true to false on setData and back to true on showPlaceholder. setData(12, 1500) must still show "12" and the capped 999 after a placeholder round trip.

@@ -3,8 +3,9 @@
  * rolling-text view to callers through getters. Construction inflates the layout. It then gives
  * the two tip labels, the claimable-count label and the rolling text view fixed sizes and a grey
  * background. setData later fills in the counts, icons and texts, and puts those same four views
- * back to wrap_content with no background and new left margins. The class writes only the header;
- * callers fill the grid and rolling text themselves.
+ * back to wrap_content with no background and new left margins. showPlaceholder returns the header
+ * to that grey placeholder look, for instance while fresh data loads. The class writes only the
+ * header; callers fill the grid and rolling text themselves.
  */
 package com.m4399.gamecenter.plugin.main.views.square;
 
@@ -39,6 +40,11 @@
     private GridViewLayout blockContentGridView;
     private AutoRollTextView autoRollView;
 
+    /**
+     * True from construction or showPlaceholder until the next setData call.
+     */
+    private boolean showingPlaceholder;
+
 
     public SquareBlockGiftView(Context context) {
         super(context);
@@ -71,6 +77,38 @@
         giftCenterTipView = (TextView)findViewById(R.id.tv_gif_center_tip);
         enterGiftCenterTipView = (TextView)findViewById(R.id.tv_enter_gif_center_tip);
 
+        applyPlaceholderStyle();
+    }
+
+    /**
+     * Puts the header back into the grey placeholder look it has right after construction: the
+     * count, icons and texts are cleared, the today label is hidden and the four tip views get
+     * their fixed sizes and grey background again. The rolling text's data stays as the caller
+     * set it. A later setData call fills the header in as usual.
+     */
+    public void showPlaceholder() {
+        canGetGiftNumsView.setText(null);
+        todayAddGiftNumsView.setVisibility(GONE);
+        giftCenterTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        giftCenterTipView.setText(null);
+        enterGiftCenterTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        enterGiftCenterTipView.setText(null);
+
+        applyPlaceholderStyle();
+
+        // The params are changed in place after a layout has already happened, so each view is
+        // asked to measure again.
+        giftCenterTipView.requestLayout();
+        enterGiftCenterTipView.requestLayout();
+        canGetGiftNumsView.requestLayout();
+        autoRollView.requestLayout();
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    private void applyPlaceholderStyle() {
         // Sizes are converted from dp to pixels. Each applyTipStyle call changes the view's
         // existing params object in place, without a setLayoutParams call.
         applyTipStyle(this.giftCenterTipView, DensityUtils.dip2px(getContext(), 75), DensityUtils.dip2px(getContext(), 20));
@@ -80,6 +118,7 @@
         applyTipStyle(this.canGetGiftNumsView, 250, DensityUtils.dip2px(getContext(), 35)).leftMargin = DensityUtils.dip2px(getContext(), 4);
         // A width of -1 equals MATCH_PARENT.
         applyTipStyle(this.autoRollView, -1, DensityUtils.dip2px(getContext(), 20)).leftMargin = DensityUtils.dip2px(getContext(), 4);
+        showingPlaceholder = true;
     }
 
     public ViewGroup getGiftHeaderRootLayout() {
@@ -90,7 +129,7 @@
      * canGetGiftNums is shown exactly as given. An allTodayGiftNums of 0 hides its label;
      * otherwise it is capped at 999 before formatting, so 1500 shows as 999 and 998 as 998. Every
      * call also reapplies the icons, texts and resetTipStyle, so repeated calls give the same
-     * result.
+     * result, and ends the placeholder state.
      */
     public void setData(int canGetGiftNums, int allTodayGiftNums) {
         canGetGiftNumsView.setText(canGetGiftNums + "");
@@ -109,12 +148,13 @@
         enterGiftCenterTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.m4399_png_square_gift_more_arrow, 0);
         enterGiftCenterTipView.setText(R.string.gift_block_enter_gif_center_tip);
 
-        // Undoes the fixed sizes and grey background from initView, so the labels size to their
-        // new text.
+        // Undoes the fixed sizes and grey background from initView or showPlaceholder, so the
+        // labels size to their new text.
         resetTipStyle(giftCenterTipView);
         resetTipStyle(enterGiftCenterTipView);
         resetTipStyle(canGetGiftNumsView).leftMargin = DensityUtils.dip2px(getContext(), 6);
         resetTipStyle(autoRollView).leftMargin = DensityUtils.dip2px(getContext(), 10);
+        showingPlaceholder = false;
     }
 
     /**
